Copying a workbook's file settings loses two things the settings know about the book: that it was read with document properties and no password, and how far writing it to a package has come. Whether or not the passwords are cleared, the copy claims the book was read without such properties and reports write state 0, even in the middle of a write. A copy should report the same values its source had when it was copied. Clearing must still reset exactly the password fields, and a new object must start as it does today.

The copy constructor takes over the file-level settings, such as encryption, file type and the read-only flag, and then goes one of two ways: with clearPasswords it resets seven password fields, without it the constructor copies the same seven. After that it ends. Two fields of the class appear in neither branch nor before them: m_bHasProperties and writeState.

Nothing fails when this happens. Java gives the two fields their defaults, so the copy has m_bHasProperties false and writeState 0. Neither value says "unknown". The first reads as a statement that the book was not read with document properties given in the read options, and the second is neither the 15 of a running write nor the 11 of a finished package.

This matters because a copy is not only a side object. Workbook starts with a new FilePasswords of its own and, in another place, replaces it with a copy of the previous one with clearPasswords set to true. From that point on, whoever asks the workbook's settings for the write state gets the copy's answer, and that answer is always 0 until something sets it again.

Take a source with m_bHasProperties true, writeState 15, fileType 18 and openPassword "abc", copied with clearPasswords true. Today the copy has fileType 18, openPassword null and encryptPassword AUTO, which is right, but m_bHasProperties false and getWriteState() 0, which is not. With the new constructor the first three stay as they are, m_bHasProperties is true and getWriteState() returns 15.

The second path has the same gap. A source with writeState 11 and openPassword "abc", copied with clearPasswords false, gives a copy that knows the password yet reports 0 for a package that is finished. Afterwards it keeps "abc" and reports 11. So the loss does not depend on the flag, and the cure must not depend on it either: both values belong with the unconditional assignments, ahead of the branch.

I considered whether clearPasswords should reset m_bHasProperties, since its description mentions "no password". I decide against it. The field records how the book was read, and clearing passwords later does not change that. Carrying it also cannot produce a false claim: if the source was read with a password the field is false there by its own description, and the copy receives that false. The flag's name promises to clear passwords, and this is not one.

For writeState the question is whether a copy should start a history of its own. I think not, because the value describes the writing of the book, and the copy stands for the same workbook as its source. I put that reason into the constructor's comment, so that nobody later takes the assignment for an oversight and removes it.

The two missing assignments alone would close the gap, but the shape of the constructor is part of the cause. Fourteen of its lines are two parallel lists of password fields, and the constructor for a new object has a third, shorter list that leaves openPassword, modifyPassword and autoPassword to their defaults. Among all that, a field that belongs to neither list is easily forgotten. I therefore move the reset into resetPasswords() and the copying into carryPasswords( base ), both private, and the copy constructor then shows plainly what is always taken over and what hangs on the flag.

The constructor for a new object calls resetPasswords() too. Its outcome is the same as now: openPasswordSet false, savePasswordHash 0, savePasswordUser null and encryptPassword AUTO, as it already sets them, and null for the three strings it does not mention, which is their default anyway. The gain is that the sentence about clearing leading to the state of a new object rests on one method instead of two lists that have to agree. It keeps code page 0, encryption 0, file type 18 and read-only false.

Another way would be to leave the constructor alone and let the code that makes a copy set the two fields afterwards. They are package-visible, so it would compile. But then every place that copies has to know which fields the constructor forgets, and the next one would get it wrong again. The constructor has the source at hand and is the right place.

One limit should be written down. The copy takes the write state as a value at one moment and does not follow its source. If a copy is made at 15 and the source later moves to 11, the copy still says 15 unless it is updated itself. I note this on getWriteState(). Whether the code that sets 15 and 11 always addresses the object the workbook currently holds still has to be checked; probably it does, because it has to reach the settings through the workbook.

Several comments need to follow. The summary at the top speaks only of settings and passwords, and the constructor's comment lists code page, encryption, file type and read-only flag as what survives clearing, which would be incomplete. The field comments gain a word on copying, and the writeState comment also gains the 0 that a new object has. No signature changes, and the only difference a caller can notice is the pair of values on a copy.

A test in the same package should pin both paths. It sets m_bHasProperties to true and writeState to 15 on a source with all passwords filled in, copies it once with each value of clearPasswords, and expects true and 15 from both copies. It should also check that all seven password fields are reset in one copy and equal in the other. A further case sets the source to 11 after copying and expects the copy to stay at 15, and a last one compares the password fields of a cleared copy with those of a new object.

@@ -1,7 +1,9 @@
 /*
  * Keeps the file-level settings of a workbook: code page, encryption, file type, read-only flag
- * and the open, save, modify and automatic passwords with their encryption type. The copy
- * constructor either carries all passwords over or resets them to the state a new object has.
+ * and the open, save, modify and automatic passwords with their encryption type. It also records
+ * how the book was read and how far writing it to a package has come. The copy constructor always
+ * carries the settings and these two records over; the passwords it either carries over as well
+ * or resets to the state a new object has.
  * testSavePassword checks a typed password against the stored save-password hash.
  */
 package app.sheet;
@@ -24,14 +26,21 @@
    String autoPassword;
    String modifyPassword;
    EncryptionType encryptPassword;
-   /** The book was read with document properties given in the read options and no password. */
+   /**
+    * The book was read with document properties given in the read options and no password. This
+    * is a fact about reading, so a copy keeps it even when its passwords are cleared.
+    */
    boolean m_bHasProperties;
-   /** 15 while the book is being written to a package, 11 once the package is finished. */
+   /**
+    * 15 while the book is being written to a package, 11 once the package is finished, 0 on a
+    * new object. A copy starts with the value of its source.
+    */
    short writeState;
 
    /**
     * With clearPasswords every password field is reset and encryptPassword becomes AUTO, while
-    * code page, encryption, file type and read-only flag are still copied.
+    * code page, encryption, file type and read-only flag are still copied. The copy stands for
+    * the same workbook as base, so m_bHasProperties and writeState are copied in either case.
     */
    FilePasswords( FilePasswords base, boolean clearPasswords )
    {
@@ -40,31 +49,22 @@
       this.encryption = base.encryption;
       this.fileType = base.fileType;
       this.readOnly = base.readOnly;
+      this.m_bHasProperties = base.m_bHasProperties;
+      this.writeState = base.writeState;
       if( clearPasswords )
       {
-         this.openPassword = null;
-         this.openPasswordSet = false;
-         this.savePasswordHash = 0;
-         this.savePasswordUser = null;
-         this.modifyPassword = null;
-         this.autoPassword = null;
-         this.encryptPassword = EncryptionType.AUTO;
+         this.resetPasswords();
       }
       else
       {
-         this.openPassword = base.openPassword;
-         this.openPasswordSet = base.openPasswordSet;
-         this.savePasswordHash = base.savePasswordHash;
-         this.savePasswordUser = base.savePasswordUser;
-         this.autoPassword = base.autoPassword;
-         this.modifyPassword = base.modifyPassword;
-         this.encryptPassword = base.encryptPassword;
+         this.carryPasswords( base );
       }
 
    }
 
    /**
-    * A new object starts with no passwords and encryptPassword AUTO.
+    * A new object starts with no passwords and encryptPassword AUTO, the same password state as
+    * a copy made with clearPasswords.
     */
    FilePasswords( Workbook workbook )
    {
@@ -73,10 +73,7 @@
       this.encryption = 0;
       this.fileType = 18;
       this.readOnly = false;
-      this.openPasswordSet = false;
-      this.savePasswordHash = 0;
-      this.savePasswordUser = null;
-      this.encryptPassword = EncryptionType.AUTO;
+      this.resetPasswords();
    }
 
    public final int getCodePage()
@@ -94,6 +91,10 @@
       return this.fileType;
    }
 
+   /**
+    * The write state of this object. A copy reports what its source had at the moment of copying
+    * and does not follow later changes of the source.
+    */
    public short getWriteState()
    {
       return this.writeState;
@@ -107,6 +108,35 @@
    public String getSavePasswordUser()
    {
       return this.savePasswordUser;
+   }
+
+   /**
+    * Puts every password field into the state of a new object. Nothing but passwords and their
+    * encryption type is touched.
+    */
+   private void resetPasswords()
+   {
+      this.openPassword = null;
+      this.openPasswordSet = false;
+      this.savePasswordHash = 0;
+      this.savePasswordUser = null;
+      this.modifyPassword = null;
+      this.autoPassword = null;
+      this.encryptPassword = EncryptionType.AUTO;
+   }
+
+   /**
+    * Takes over the same fields from base that resetPasswords resets.
+    */
+   private void carryPasswords( FilePasswords base )
+   {
+      this.openPassword = base.openPassword;
+      this.openPasswordSet = base.openPasswordSet;
+      this.savePasswordHash = base.savePasswordHash;
+      this.savePasswordUser = base.savePasswordUser;
+      this.modifyPassword = base.modifyPassword;
+      this.autoPassword = base.autoPassword;
+      this.encryptPassword = base.encryptPassword;
    }
 
    /**
